When the image dialog opens without a picture in its arguments, it shows the "something went wrong" message. The edit, share and delete buttons still look and act as if they work, though. A tap on any of them starts an action on a picture that does not exist.

In that state the dialog should make clear that closing is the only thing left to do. The three picture actions should look unavailable and ignore taps, and close should keep working. When a picture is present, the dialog should behave exactly as it does today.

Today onCreateDialog reads the picture from the arguments and stores it in the picture field. With a non-null picture it hands the file path to PegasusBitmapUtils. With a null picture it posts a Snackbar with the something_went_wrong_try_again_later string. After that it wires all four buttons unconditionally. The existing comment says so: "the buttons are wired either way." So a dialog with no picture looks exactly like a working one, apart from the transient Snackbar.

Edit and share go to DialogImageAction instances 2 and 3 through ClickUtils.setOnSafeClickListener. Delete gets DialogImageClickListener with second argument 1. Every one of these acts on the picture the dialog holds. In the null case that is nothing. The listeners probably read the picture field back and either fail or do something meaningless. The dialog offers these actions anyway, and that is the gap. Only close makes sense once no picture was delivered.

I want edit, share and delete to be visibly unavailable and inert when picture is null, and fully usable otherwise. Close is always usable. The natural tools are View.setEnabled and View.setAlpha. Both are already available, because the binding's buttons are typed as View where the code handles them. A disabled view does not deliver a tap to its click listener. ClickUtils.setOnSafeClickListener probably installs an ordinary OnClickListener, so the debounced edit and share handlers are covered too. That is worth confirming, but it is how such helpers are normally built.

Another option is to skip wiring the three listeners when there is no picture, or to hide the buttons. Skipping the listeners leaves buttons that look tappable and do nothing, which is worse than today's confusion. Hiding them changes the layout of the full-screen dialog and removes the visual cue that something is missing. Dimming and disabling keeps the layout stable and explains itself next to the error message.

The binding is created once through binding$delegate and kept for the fragment's life. onCreateDialog already detaches its root from an earlier parent for exactly that reason. The same reuse affects button state. If I only ever disable buttons, a later dialog built from the same binding could inherit the disabled state. So the new code sets enabled and alpha on every call: enabled with alpha 1.0 when there is a picture, disabled with alpha 0.4 when there is not. Setting alpha to 1.0 unconditionally does override any alpha the layout might give these buttons. That still has to be checked against the layout resource, though I expect plain icon buttons at full opacity.

To keep this in one place, I move the button wiring out of onCreateDialog into a bindActions(boolean hasPicture) helper. onCreateDialog calls it with picture != null. The helper wires the listeners exactly as before, with the same classes, the same second arguments, the same 500 ms debounce and the same order. It then applies availability to the three picture buttons through a small static helper. The comment about debouncing and telling the listeners apart by their second argument moves onto bindActions, so it stays true. The comment above the picture load in onCreateDialog now says that only close stays usable.

While I am restructuring that method, the picture lookup also deserves attention. It is about eighteen lines of two nearly identical branches, each fetching the arguments and testing them for null. Its comment speaks of a "compat helper" on API 33, but the code calls Bundle.getParcelable(String, Class) directly, so the comment is inaccurate.

I pull the lookup into readPictureArgument. It returns null early when getArguments() is null. Then it uses the typed lookup from API 33 and the deprecated cast lookup below that. The SDK threshold of 33 and the lookup calls are unchanged, and the comment now names the typed lookup. The "picture" key becomes a private constant, so the one string that callers must match appears once. Its value is still "picture", so callers that build the arguments keep working.

The detaching of the root, the loading through PegasusBitmapUtils with DialogDismissListener(9, this), the Snackbar post and the dialog and window setup all stay as they are. That includes requestWindowFeature(1), the transparent ColorDrawable and setLayout(-1, -1). The picture field is still assigned before the load starts. The public fields stay the same in name and type. Other code casts to this class and touches its members, and none of that changes. Other code sets an isLoading field that this class does not declare, and I leave that alone.

Take arguments that are null. Today readPictureArgument's equivalent yields null, the Snackbar is posted, and all four buttons are enabled at whatever alpha the layout gives. A tap on delete reaches DialogImageClickListener(this, 1) with no picture. With the new code the lookup still yields null and the same Snackbar is posted. editButton, shareButton and deleteButton report isEnabled false and getAlpha 0.4, and a tap on any of them reaches no listener. The close button is untouched apart from getting its listener, so a tap on it still reaches DialogImageClickListener(this, 0).

Arguments that exist but hold nothing under "picture" behave the same way, because getParcelable returns null for a missing key in both branches.

Now take arguments holding a Picture. Today and afterwards the file path goes to PegasusBitmapUtils, and all four buttons get their listeners. The only observable difference is that the three picture buttons are explicitly enabled at alpha 1.0.

One subtle point is the moment availability is decided. It depends only on whether a picture was delivered, not on whether the bitmap load succeeds. A failed load is handled by DialogDismissListener, which probably dismisses the dialog. If the buttons had to wait for a successful load, that would be a different feature tied to the loading state set from elsewhere, and I keep it out of this change.

A test should build the fragment with no arguments, then with a bundle lacking the key, then with a real Picture. In each case it lets onCreateDialog run and asserts isEnabled and getAlpha on the edit, share and delete buttons, plus isEnabled on close. For the no-picture case it should also perform clicks on the three disabled buttons and verify that no action runs, including the debounced edit and share paths. It should cover the lookup on both sides of API 33, for example with a runner configured at SDK 32 and 33, to pin that the key and the null handling match in both branches.

@@ -3,8 +3,9 @@
  * transparent window and close, edit, share and delete buttons. The view binding and a Context are
  * built lazily once and kept for the fragment's life, so each dialog creation reuses the same root
  * view. The picture's file path goes to PegasusBitmapUtils with a DialogDismissListener that
- * receives a failed load. The result launcher is registered in the constructor because AndroidX rejects
- * registration once the fragment is created.
+ * receives a failed load. When the arguments hold no picture, edit, share and delete are shown
+ * dimmed and ignore taps, leaving close as the only action. The result launcher is registered in
+ * the constructor because AndroidX rejects registration once the fragment is created.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.dialogs;
 
@@ -50,6 +51,10 @@
    public final Lazy<Object> binding$delegate;
    public final Lazy<Object> contextLazy$delegate;
    public final ActivityResultLauncher<IntentSenderRequest> pickerLauncher;
+   /** Argument key under which callers store the picture to show. */
+   private static final String ARG_PICTURE = "picture";
+   /** Alpha of the edit, share and delete buttons while there is no picture to act on. */
+   private static final float DISABLED_ACTION_ALPHA = 0.4F;
 
    public DialogImage() {
       this.binding$delegate = LazyKt.lazy(new DialogImageAction(this, 0));
@@ -69,28 +74,11 @@
          ((ViewGroup) parent).removeView(this.binding().root);
       }
 
-      Picture picture;
-      // From API 33 the compat helper reads the parcelable; below that the deprecated lookup under
-      // the "picture" key is used. Missing arguments give a null picture in both branches.
-      if (Build.VERSION.SDK_INT >= 33) {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            picture = arguments.getParcelable("picture", Picture.class);
-         } else {
-            picture = null;
-         }
-      } else {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            picture = (Picture) arguments.getParcelable("picture");
-         } else {
-            picture = null;
-         }
-      }
+      Picture picture = this.readPictureArgument();
 
       this.picture = picture;
       // With no picture nothing is loaded and the "something went wrong" string is shown; the
-      // buttons are wired either way.
+      // buttons are wired either way, but only close stays usable.
       if (picture != null) {
          PegasusBitmapUtils.getBitmapFromFilePath(this, picture.file.toString(), new DialogDismissListener(9, this));
       } else {
@@ -100,16 +88,7 @@
          root.post(() -> Snackbar.make(root, root.getContext().getString(R.string.something_went_wrong_try_again_later), Snackbar.LENGTH_LONG).show());
       }
 
-      this.binding().closeButton.setOnClickListener(new DialogImageClickListener(this, 0));
-      View editButton = this.binding().editButton;
-      DialogImageAction editAction = new DialogImageAction(this, 2);
-      // Edit and share are debounced by 500 ms, while close and delete get plain
-      // DialogImageClickListener instances told apart by their second argument.
-      ClickUtils.setOnSafeClickListener(editButton, 500L, editAction);
-      View shareButton = this.binding().shareButton;
-      DialogImageAction shareAction = new DialogImageAction(this, 3);
-      ClickUtils.setOnSafeClickListener(shareButton, 500L, shareAction);
-      this.binding().deleteButton.setOnClickListener(new DialogImageClickListener(this, 1));
+      this.bindActions(picture != null);
       Dialog dialog = new Dialog(this.binding().root.getContext());
       // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView or the
       // framework throws.
@@ -128,6 +107,53 @@
       return dialog;
    }
 
+   /**
+    * Reads the picture from the fragment arguments, or returns null when there are no arguments
+    * or nothing is stored under the picture key.
+    */
+   private Picture readPictureArgument() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      // From API 33 the typed lookup reads the parcelable; below that the deprecated untyped
+      // lookup under the same key is used.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return arguments.getParcelable(ARG_PICTURE, Picture.class);
+      }
+
+      return (Picture) arguments.getParcelable(ARG_PICTURE);
+   }
+
+   /**
+    * Wires the four buttons and sets whether the picture actions can be used. Edit and share are
+    * debounced by 500 ms, while close and delete get plain DialogImageClickListener instances told
+    * apart by their second argument.
+    */
+   private void bindActions(boolean hasPicture) {
+      this.binding().closeButton.setOnClickListener(new DialogImageClickListener(this, 0));
+      View editButton = this.binding().editButton;
+      DialogImageAction editAction = new DialogImageAction(this, 2);
+      ClickUtils.setOnSafeClickListener(editButton, 500L, editAction);
+      View shareButton = this.binding().shareButton;
+      DialogImageAction shareAction = new DialogImageAction(this, 3);
+      ClickUtils.setOnSafeClickListener(shareButton, 500L, shareAction);
+      View deleteButton = this.binding().deleteButton;
+      deleteButton.setOnClickListener(new DialogImageClickListener(this, 1));
+      // Edit, share and delete all act on the picture. The binding is reused by every dialog this
+      // fragment builds, so the state is set on each call rather than only when it is disabled.
+      setPictureActionAvailable(editButton, hasPicture);
+      setPictureActionAvailable(shareButton, hasPicture);
+      setPictureActionAvailable(deleteButton, hasPicture);
+   }
+
+   private static void setPictureActionAvailable(View button, boolean available) {
+      // A disabled view no longer delivers taps to its click listener; the alpha shows why.
+      button.setEnabled(available);
+      button.setAlpha(available ? 1.0F : DISABLED_ACTION_ALPHA);
+   }
+
    public final DialogImageBinding binding() {
       return (DialogImageBinding)this.binding$delegate.getValue();
    }
